A device-wide box widget on the homescreen is drawn only when a location arrives through a collector, and only onUpdate starts one. When the user resizes the widget, nothing in this provider responds, so its content stays as drawn for the old size until a later location or update comes in. Please redraw the resized widget promptly and keep it following the location afterwards. Other widgets of the same provider should not be disturbed, and an options broadcast that leaves the size as it was should not cause needless redrawing while the widget is already being followed.

Today a widget id is drawn in one way only. onUpdate calls loadDWLocation for each id, and every emitted location goes through DeviceWideBoxWidgetConfigurator and updateAppWidget. The comment on dwWidgetJob says the same thing from the other side, since it speaks of collectors started by onUpdate. A resize does not arrive as an update. Android reports it through onAppWidgetOptionsChanged, and this provider does nothing of its own there, so a resized box waits for the next emission.

The request therefore comes down to giving that callback the same start as onUpdate, limited to the one id it names. I move the loop into a private function, collectLocation, which both callbacks use. It keeps the existing rule of cancelling the previous collector for an id before launching a new one, so a resize cannot leave two collectors drawing the same widget. Because the resize path passes an array holding only the resized id, the collectors of all other ids keep running.

I considered remembering the last location and drawing it directly on a resize. That would need a second copy of the state beside the flow, and it would have nothing to draw when the process has just started. Restarting the collector covers both situations and also leaves the widget following later changes. It does rely on loadDWLocation emitting its current value to a new collector. That is probably so, because onUpdate already depends on it for the first drawing, but it is worth checking. Whether DeviceWideBoxWidgetConfigurator takes the size into account also has to be checked; this provider's part is to run it at the right moment.

Not every options broadcast is a resize. A host can send one for a change that has nothing to do with dimensions, or repeat the same values. I therefore keep the last reported size per id, built from the four minimum and maximum width and height options, and return early when the size is equal and the collector for that id is still active. Both conditions matter. With an equal size but no active collector, the widget is not being followed, so starting one is still the right response.

Take id 7 with a running collector and a recorded size of 110, 110, 180, 180 in the order of dwSizeOptions, which the user then widens to 250, 110, 320, 180. At present no drawing follows until the flow happens to emit again. With the new code the two lists differ, so the old collector for id 7 is cancelled and a new one is launched, and its first emission redraws the box. If the host then repeats 250, 110, 320, 180, put returns an equal list, the job is active, and the method returns without touching the collector.

The sizes live in the companion next to dwUpdateJobs, for the same reason: a manifest-registered receiver gets a new instance for each broadcast, so an instance field would always be empty. After a process restart both maps are empty, and the first options broadcast starts a collector whatever the size is. When no size is recorded for the id yet, the first options broadcast after an onUpdate also restarts the collector once, because onUpdate records no size. I accept that single extra redraw, since reading the options in onUpdate would add work there for little gain.

A missing Bundle, or one without a size key, reads as 0 for the absent values. That is a legitimate list to compare, so no special case is needed. onDeleted has to forget the size along with the job, otherwise the map would hold entries for widgets that no longer exist. These callbacks are normally delivered on the main thread, so plain mutable maps remain adequate here.

The debug message inside the collector currently names onUpdate. Leaving it fixed would make a resize look like an update in the log, so collectLocation receives the name of its caller. For onUpdate the text comes out exactly as before. The comment on dwWidgetJob needs correcting as well, because onUpdate is no longer the only source of collectors. DeviceWideBox extends this class through its no-argument constructor, and that stays valid because the constructor does not change.

A test should pin down that a changed size replaces the collector of the named id and leaves another id's collector active. It should also check that repeating a size keeps the same active job, that repeating it after the job has ended starts a new one, and that deleting an id clears its recorded size. With a fake flow that emits on collection, a resize should produce exactly one redraw for that id.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.os.Bundle
 
 import com.torbelix.android.analytics.TrackedScreen
 import com.torbelix.android.utils.Logger
@@ -25,7 +26,7 @@
 
     /**
      * One job for all widget ids of this provider; cancelling it stops every collector started by
-     * onUpdate.
+     * onUpdate or by a resize.
      */
     private val dwWidgetJob = Job()
     /**
@@ -38,6 +39,18 @@
          * Collector per widget id, kept across provider instances so a later broadcast can stop it.
          */
         private val dwUpdateJobs = mutableMapOf<Int, Job>()
+
+        /**
+         * Last reported size per widget id, in the order of dwSizeOptions.
+         */
+        private val dwWidgetSizes = mutableMapOf<Int, List<Int>>()
+
+        private val dwSizeOptions = listOf(
+            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        )
     }
 
     override val actionHandler: Map<WidgetAction, WidgetBroadcastHandler> = mapOf(
@@ -47,7 +60,10 @@
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
-        appWidgetIds?.forEach { id -> dwUpdateJobs.remove(id)?.cancel() }
+        appWidgetIds?.forEach { id ->
+            dwUpdateJobs.remove(id)?.cancel()
+            dwWidgetSizes.remove(id)
+        }
         // A cancelled job cannot start new children, so later launches in this scope do not run.
         dwWidgetJob.cancel()
     }
@@ -61,13 +77,40 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
 
         Logger.APPWIDGET.e { "onUpdate called for DW BOX ${appWidgetIds.contentToString()}, waiting..." }
+        collectLocation(context, appWidgetManager, appWidgetIds, "onUpdate")
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+
+        val size = dwSizeOptions.map { option -> newOptions?.getInt(option) ?: 0 }
+        val sameSize = dwWidgetSizes.put(appWidgetId, size) == size
+        // Options can change without a resize; a widget that is still followed needs no redraw then.
+        if (sameSize && dwUpdateJobs[appWidgetId]?.isActive == true) return
+
+        collectLocation(context, appWidgetManager, intArrayOf(appWidgetId), "onAppWidgetOptionsChanged")
+    }
+
+    /**
+     * Every emitted location, null included, redraws each id in this batch. Each id keeps one
+     * collector, which replaces the previous one and stops when the id is deleted.
+     */
+    private fun collectLocation(
+        context: Context,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetIds: IntArray,
+        caller: String
+    ) {
         val widgetManager = context.retrieveAppWidgetManager()
-        // Every emitted location, null included, redraws each id in this batch. Each id keeps one
-        // collector, which replaces the previous one and stops when the id is deleted.
         for (id in appWidgetIds) {
             dwUpdateJobs.remove(id)?.cancel()
             dwUpdateJobs[id] = widgetManager.loadDWLocation().onEach { location ->
-                Logger.APPWIDGET.d { "onUpdate called for DW BOX ${appWidgetIds.contentToString()}, we're in!" }
+                Logger.APPWIDGET.d { "$caller called for DW BOX ${appWidgetIds.contentToString()}, we're in!" }
                 DeviceWideBoxWidgetConfigurator(location, context, this@DeviceWideBoxWidgetProvider, appWidgetManager, id)
                     .updateAppWidget()
             }.launchIn(dwCoroutineScope)
